On the course download screen, tapping a chapter title does nothing, so picking one chapter of a long course means tapping every lesson in it. The selection also goes stale. When a lesson's download state changes while the screen is open, a lesson that can no longer be chosen stays picked, and one that can be chosen again is not counted by 全选 or the confirm button.

Tapping a chapter title should select or clear that chapter's available lessons. The selection, its count and both buttons should always match what can actually be downloaded, from the first load onwards.

The screen has one list that mixes chapter header rows with lesson rows, and the item click handler treats every header as a row to ignore. Its first condition is `item?.haveTitle == true`, and that leads straight to `return@setOnItemClickListener`. The tap therefore already reaches this code together with its position, and only the behaviour is missing. The user is left with two choices, single lessons or 全选 for the whole course.

The second problem is that two pieces of state depend on lesson status but are not maintained when a status changes. `selectableCount` is computed only at the end of `refreshLessonList`, and `selectedLessons` changes only on taps. The listener's `onError`, `onProcessing` and `onCompleted` write `data.status` and redraw the row, yet they touch neither the count nor the selection.

Take a course with one selectable lesson that the user has picked, and suppose `onProcessing` arrives with a status that is neither null, `Error` nor `Delete`. Under the present lines the row gets the new status, but the bean stays in `selectedLessons` with `isSelected` true, and the button still reads 确认下载(1). Tapping confirm would probably queue a lesson that is already in progress. It should leave the selection, and the button should read 确认下载(0) in grey.

The opposite direction fails as well. Suppose nothing is selectable at load, so `selectableCount` is 0, and then `onError` sets one lesson to `Error`. The 全选 handler compares `selectedLessons.size >= selectableCount`, which is 0 >= 0, so it takes the clearing branch and selects nothing. Tapping the row does add the bean, but `refreshSelectionState` returns at once because the count is 0, so the buttons never show the pick. After the change the count becomes 1 as soon as the error is reported, and both routes work.

The eligibility rule is written out three times: in the 全选 handler, negated in the item click, and in the recount. A comment even warns that the copies must stay in step. Chapter selection and pruning would each need it again, so I put it in one function, `isLessonSelectable`, with exactly the same conditions: not a header, `videoStatus` and `isUploadVideo` both "1", and a status of null, `Error` or `Delete`. Everything that asks the question calls that function.

For a chapter tap, the lessons are the rows after the header up to the next row with `haveTitle` true. I derive that range from `lessonList` at the moment of the tap instead of storing a chapter reference on each bean, because the list order already carries the information and there is nothing extra to keep valid. The last chapter simply runs to the end of the list.

The toggle follows the convention of 全选. If any selectable lesson in the chapter is unpicked, the tap picks the remaining ones, and if all of them are picked, it clears them. With a header at position 0 and three lessons below it, the second of which is already downloaded, the present code ignores the tap. The new code picks the first and third lessons, and the button shows 确认下载(2) if nothing else was chosen. A second tap takes it back to 0. A chapter with no selectable lessons is left as it is, because there is nothing to iterate over.

The 全选 handler currently clears the list before filling it, so the picks end up in display order even if the user had tapped some lessons first. I want to keep that, since the order probably decides the order of the downloads. The handler therefore still resets every flag and clears the list first, and then adds the selectable lessons only when the tap means select all. Chapter taps append after existing picks, as single taps do.

Adding and removing one lesson goes through a small `setLessonSelected` function, so the flag and the list cannot drift apart. It decides by the flag and removes by identity. The present click handler uses `contains` and `remove`, which depend on the bean's equality, and since the selection holds the same objects as `lessonList`, identity is the more direct test.

`syncSelection` is the one place that reacts to status changes. It recounts, drops picks that are no longer selectable, resets their flags and refreshes the buttons. `refreshLessonList` calls it in place of its own loop, because that method may just have merged new statuses. The three listener callbacks share `applyReportedStatus`, which does the row update they each spell out today and then calls `syncSelection`. `onError` keeps its try block, and the other two keep their lock on the activity.

Pruning brings one hazard. The picks probably go to the download manager as this same list object, and `DoDownloadStartListener` holds the activity, so it probably reads the property too. If a callback arrives while the manager is walking that list, removing an element in place could break the iteration. So `syncSelection` assigns a new list instead of shrinking the old one. That requires `selectedLessons` to become a `var`, but its setter is private, so callers read it exactly as before.

The early return in `refreshSelectionState` has to go, because dropping the last selectable lesson is precisely a case where the count is 0 and the buttons must change. Without it, 0 selected out of 0 selectable would satisfy the equality and show 取消全选, so the condition also requires `selectableCount > 0`. One visible consequence is that the buttons are now set as soon as the list loads: 全选, and a grey 确认下载(0) when nothing is picked.

On threading, the callbacks already call `notifyItemChanged` directly, so they probably arrive on the main thread, and updating two text views from the same spot asks for nothing more. If that assumption were wrong, the existing redraw would be equally at fault. I leave callbacks with empty bodies, such as `onPaused`, alone, since they do not write a status to the rows today.

A test should pin down the chapter toggle with two chapters, checking that the second chapter is untouched and that an ineligible lesson is never picked. It should also pick a lesson, report a non-selectable status for it, and expect an empty selection, a cleared flag and 确认下载(0). A third case should start with nothing selectable, report `Error` for one lesson, and expect 全选 to pick it. A last one should hold a reference to the old `selectedLessons` while a pick is dropped and check that the held list keeps its contents.

@@ -5,9 +5,9 @@
  * registers a download listener and sends three requests: course detail, play info and per-lesson
  * sizes. The play-info reply fills lessonList with chapter header rows and lessons.
  * refreshLessonList then runs after that reply and again after the sizes reply, merging in sizes
- * and stored download states and recounting the selectable rows. Each selection change sets a
- * bean's isSelected flag and updates selectedLessons together, and refreshSelectionState must
- * follow it to update the buttons.
+ * and stored download states. Tapping a lesson toggles it and tapping a chapter header toggles the
+ * whole chapter; refreshSelectionState must follow each such change to update the buttons. Whenever
+ * lesson states change, syncSelection recounts the selectable rows and drops stale picks.
  */
 package net.torrilor.csdnplus.module.videodownload.download
 
@@ -105,21 +105,20 @@
 
     /**
      * Holds the same bean objects as lessonList. Every add or remove is paired with setting
-     * isSelected, so the adapter's checkmarks and this list agree.
-     */
-    val selectedLessons = ArrayList<LessonInfoBean>()
+     * isSelected, so the adapter's checkmarks and this list agree. syncSelection puts a new list
+     * here instead of shrinking the old one, which the download manager may still be reading.
+     */
+    var selectedLessons = ArrayList<LessonInfoBean>()
+        private set
 
     /**
      * 刷新全选按钮文字和下载按钮数量。
      * 在选中状态变化后调用。
      */
     fun refreshSelectionState() {
-        // Zero means no lesson can be picked or the list has not loaded; the buttons keep the
-        // texts set in initData.
-        if (selectableCount == 0) return
-
         // 全选按钮文字
-        if (selectedLessons.size == selectableCount) {
+        // When nothing can be picked both counts are zero, which must not read as all selected.
+        if (selectableCount > 0 && selectedLessons.size == selectableCount) {
             // For example, with 5 selectable lessons and 5 selected, the button offers to clear
             // the selection.
             mBinding.selectAllText.text = "取消全选"
@@ -138,6 +137,67 @@
         mBinding.deleteText.text = "确认下载(${selectedLessons.size})"
     }
 
+    /** 是否可选：非标题行、视频可用，且未下载、下载出错或已删除 */
+    private fun isLessonSelectable(item: LessonInfoBean): Boolean {
+        return item.haveTitle != true
+                && "1" == item.videoStatus
+                && "1" == item.isUploadVideo
+                && (item.status == null
+                        || item.status == LessonInfoBean.Status.Error
+                        || item.status == LessonInfoBean.Status.Delete)
+    }
+
+    /** Changes the isSelected flag and selectedLessons together for one lesson. */
+    private fun setLessonSelected(item: LessonInfoBean, selected: Boolean) {
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        if (selected) {
+            selectedLessons.add(item)
+        } else {
+            selectedLessons.removeAll { it === item }
+        }
+    }
+
+    /**
+     * 切换整章：有未选中的可选课时则全部选中，否则全部取消。
+     * The chapter runs from the header row to the next header row or the end of the list.
+     */
+    private fun toggleChapter(headerPosition: Int) {
+        val lessons = lessonList.orEmpty()
+            .drop(headerPosition + 1)
+            .takeWhile { it.haveTitle != true }
+            .filter { isLessonSelectable(it) }
+        val select = lessons.any { it.isSelected != true }
+        lessons.forEach { setLessonSelected(it, select) }
+    }
+
+    /**
+     * 课时状态变化后调用：重新统计可选课时数，移除已不可选的课时，并刷新按钮。
+     */
+    private fun syncSelection() {
+        selectableCount = lessonList?.count { isLessonSelectable(it) } ?: 0
+        val (kept, dropped) = selectedLessons.partition { isLessonSelectable(it) }
+        if (dropped.isNotEmpty()) {
+            dropped.forEach { it.isSelected = false }
+            selectedLessons = ArrayList(kept)
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Copies a status reported by the download manager onto every row with the same lessonId and
+     * brings the selection in step with it.
+     */
+    private fun applyReportedStatus(info: LessonInfoBean) {
+        lessonList?.forEachIndexed { i, data ->
+            if (info.lessonId.equals(data.lessonId)) {
+                data.status = info.status
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+        syncSelection()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_download_do
     override fun getVariableId(): Int {
         // Sets the status bar to a fully transparent colour as a side step before returning the
@@ -176,28 +236,12 @@
 
         // 点击全选
         mBinding.selectAllText.setOnClickListener { view ->
-            if (selectedLessons.size >= selectableCount) {
-                // 取消全选
-                lessonList?.forEach { it.isSelected = false }
-                selectedLessons.clear()
-            } else {
-                // 全选
-                selectedLessons.clear()
-                lessonList?.forEach {
-                    // The eligibility rule here is the same as in the item click and
-                    // refreshLessonList: not a header, videoStatus and isUploadVideo both "1", and
-                    // status null, Error or Delete. All three copies must stay in step.
-                    if (it.haveTitle != true
-                        && "1" == it.videoStatus
-                        && "1" == it.isUploadVideo
-                        && (it.status == null
-                                || it.status == LessonInfoBean.Status.Error
-                                || it.status == LessonInfoBean.Status.Delete)
-                    ) {
-                        it.isSelected = true
-                        selectedLessons.add(it)
-                    }
-                }
+            val selectAll = selectedLessons.size < selectableCount
+            // Cleared in both cases, so that selecting all lists the lessons in display order.
+            lessonList?.forEach { it.isSelected = false }
+            selectedLessons.clear()
+            if (selectAll) {
+                lessonList?.filter { isLessonSelectable(it) }?.forEach { setLessonSelected(it, true) }
             }
             // A full redraw is needed because any number of rows may have changed their isSelected
             // flag.
@@ -232,22 +276,17 @@
 
         // Treats the adapter position as an index into lessonList, the list the adapter was given.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = lessonList?.get(position)
-            val status = item?.status
-
-            // 不可选项直接忽略
-            if (item?.haveTitle == true || "1" != item?.videoStatus || "1" != item?.isUploadVideo
-                || (status != null && status != LessonInfoBean.Status.Error && status != LessonInfoBean.Status.Delete)) {
+            val item = lessonList?.get(position) ?: return@setOnItemClickListener
+
+            if (item.haveTitle == true) {
+                // 点击章节标题，切换整章
+                toggleChapter(position)
+            } else if (isLessonSelectable(item)) {
+                // 切换选中
+                setLessonSelected(item, item.isSelected != true)
+            } else {
+                // 不可选项直接忽略
                 return@setOnItemClickListener
-            }
-
-            // 切换选中
-            if (selectedLessons.contains(item)) {
-                item?.isSelected = false
-                selectedLessons.remove(item)
-            } else {
-                item?.isSelected = true
-                item?.let { selectedLessons.add(it) }
             }
             mAdapter.notifyDataSetChanged()
             refreshSelectionState()
@@ -488,20 +527,9 @@
         mAdapter.setNewData(lessonList)
         mAdapter.notifyDataSetChanged()
         mBinding.refreshLayout.visibility = View.GONE
-        // The recount uses the same eligibility rule as the click handlers; selectedLessons is not
-        // changed here.
-        selectableCount = 0
-        lessonList?.forEach {
-            if ((it.haveTitle == true).not()
-                && (it.status == null
-                        || it.status == LessonInfoBean.Status.Error
-                        || it.status == LessonInfoBean.Status.Delete)
-                && "1" == it.videoStatus
-                && "1" == it.isUploadVideo) {
-                selectableCount++
-            }
-        }
-
+        // Any status may have changed above, so the count, the selection and the buttons are
+        // brought up to date together.
+        syncSelection()
     }
 
     class DownloadListener(mActivity: DoDownloadActivity) : LessonDownloadListener {
@@ -521,15 +549,7 @@
          */
         override fun onError(info: LessonInfoBean, code: ErrorCode, msg: String, requestId: String) {
             try {
-                val mActivity = activityRef.get()
-                mActivity?.lessonList?.let {
-                    it.forEachIndexed { i, data ->
-                        if (info.lessonId.equals(data.lessonId)) {
-                            data.status = info.status
-                            mActivity.mAdapter.notifyItemChanged(i)
-                        }
-                    }
-                }
+                activityRef.get()?.applyReportedStatus(info)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -540,14 +560,7 @@
             if (mActivity != null) {
                 // Locks on the activity while walking lessonList, as onCompleted does.
                 synchronized(mActivity) {
-                    mActivity.lessonList?.let {
-                        it.forEachIndexed { i, data ->
-                            if (info.lessonId.equals(data.lessonId)) {
-                                data.status = info.status
-                                mActivity.mAdapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    mActivity.applyReportedStatus(info)
                 }
             }
         }
@@ -558,17 +571,10 @@
         override fun onCompleted(info: LessonInfoBean) {
             val mActivity = activityRef.get()
             if (mActivity != null) {
-                // The finished state replaces the row's status, making that lesson unselectable on
-                // the next recount.
+                // The finished state replaces the row's status, so the lesson also leaves the
+                // selection if it was picked.
                 synchronized(mActivity) {
-                    mActivity.lessonList?.let {
-                        it.forEachIndexed { i, data ->
-                            if (info.lessonId.equals(data.lessonId)) {
-                                data.status = info.status
-                                mActivity.mAdapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    mActivity.applyReportedStatus(info)
                 }
             }
         }
